Dragging an image across several cells in one step can leave the shared image list in a different order from the one on screen, so the video order and the tapped image may not match what the user sees. The stored order should always follow the drag.

Today `swap` exchanges the two entries of `MyApplication.selectedImages` with `Collections.swap`, then calls `notifyItemMoved(fromPosition, toPosition)`. `notifyItemMoved` describes a move, not an exchange. The item leaves `fromPosition`, lands at `toPosition`, and every cell in between shifts one place. The existing comment says the two agree for neighbouring positions. The activity passes the two adapter positions from its drag callback straight into `swap`, and a fast drag can probably report a target several cells away. When that happens, the list and the displayed cells diverge.

Take the list [A, B, C, D] and `swap(0, 2)`. The present code stores [C, B, A, D], but the screen shows [B, C, A, D]. Cells are not rebound after a move, so the display stays wrong. The stored order then decides the video, and a tap on the second cell, which shows C, sets `TEMP_POSITION` to 1 and opens B in the sticker screen. With a real move, `remove(0)` takes out A to give [B, C, D], and `add(2, A)` gives [B, C, A, D]. That matches the screen exactly. For neighbours such as `swap(2, 3)`, both approaches give the same list, so ordinary slow drags behave as before.

I considered calling `Collections.rotate` on a sub-list. Removing and re-inserting the entry says the same thing more plainly and needs no branching on direction. `remove(int)` returns the element, and `add(int, element)` puts it back with whatever element type the list holds. When the two positions are equal, the call leaves the list as it is. I keep the method name `swap` because the activity calls it, and I rewrite its comment and Javadoc so they describe a move. `Collections` is no longer used, so its import goes.

A test should drag from 0 to 2 and from 3 to 0 on a four-item list. It should check that `selectedImages` ends as [B, C, A, D] and [D, A, B, C] respectively, and that a neighbouring swap still exchanges the two items.

@@ -22,7 +22,6 @@
 import talvelio.phototomoviemaker.navratravideomaker.bestvideomaker.R;
 import talvelio.phototomoviemaker.navratravideomaker.bestvideomaker.other.MyApplication;
 
-import java.util.Collections;
 
 /**
  * The cells of MyApplication.selectedImages. Tapping a cell opens it in StickerActivity; the
@@ -36,11 +35,16 @@
         this.context = context;
     }
 
-    /** Swaps two images and moves their cells. */
+    /**
+     * Moves the image at fromPosition to toPosition, shifting the images in between by one place,
+     * and moves its cell the same way.
+     */
     public void swap(int fromPosition, int toPosition) {
-        // For neighbouring positions, such as 2 and 3, swapping the two entries is the same change
-        // as the single one-place move that notifyItemMoved reports.
-        Collections.swap(application.selectedImages, fromPosition, toPosition);
+        // notifyItemMoved reports a move: the item leaves fromPosition and every cell in between
+        // shifts one place. Exchanging the two entries only matches that for neighbouring
+        // positions, so a drag that jumps several cells at once would leave the shared list out of
+        // step with the cells on screen. Moving the entry keeps them in the same order.
+        application.selectedImages.add(toPosition, application.selectedImages.remove(fromPosition));
         notifyItemMoved(fromPosition, toPosition);
     }
 
